The document signing test does needless work in the helpers it runs over and over. The red-mark check reads every pixel of every picture on the signed page one at a time, and it keeps going after red has been found. The wait for the sign screen's marking view walks the whole view tree twice on every poll. The stand-in gallery recomputes the camera folder and its bucket for every row. The test is already slow because of its long waits. These checks should stop once their answer is known and avoid repeated work, without loosening any assertion.

The heaviest of these is `redPictureOnPage1`. For each image the PDF parser reports on page 1, it decodes the image with `ImageIO.read`. It then loops column by column, calling `image.getRGB(x, y)` once per pixel and OR-ing the result into `red[0]`. Nothing stops it once a red pixel is found: the rest of that image is still scanned, and every later image on the page is still decoded and scanned. The signed page is a composite of the attachment with the stroke drawn on it, so it can be far larger than the 40 by 30 picture the test starts from. Per-pixel `getRGB` goes through colour-model conversion on every call. Walking column by column also crosses the raster's row layout instead of following it.

I want the same answer with less work. Once `red[0]` is true, `renderImage` returns at once without decoding anything. Within an image I read one whole row at a time with the bulk `getRGB(0, y, w, 1, row, 0, w)` into a reused `int[]`. I test each pixel with exactly the same thresholds as before: red above 200, green and blue below 80. I break out as soon as one matches, and the row loop also stops on `red[0]`. A null image returns early, which matches the old loop being skipped when `image` was null. The result is still true if and only if some picture on page 1 has such a pixel, so the assertion is unchanged. Besides stopping early, the visiting order moves from columns to rows.

For example, take a plain 40 by 30 blue image with no red. Today that costs 1200 separate `getRGB` calls. Afterwards it costs 30 row reads and the same 1200 comparisons done on a plain array. If red shows up in the third row of the first image, today's code still reads every remaining pixel and every later image. The new code stops after three row reads and skips the remaining images without decoding them.

The second place is the wait before the stroke on the sign screen. The `pumpUntil` lambda calls `markingView(sign.getWindow().getDecorView())` once for the null check and again for `getHeight() > 0`. Each call is a full recursive walk of the decor view, and it runs on every poll until the attachment is laid out, for up to 30 seconds. I pass a single lookup to a small helper that does the null and height checks together, so each poll walks the tree once. The condition is the same as before: the view is present and has a positive height. The other wait on the reopened screen only checks for null, so it is already a single walk and stays as it is.

I considered caching the found `AnnotationView` across polls. I reject that, because the sign screen may replace the view as the attachment loads, and a stale reference could pass the height check for the wrong view. One walk per poll is cheap enough and always current.

The third place is `Gallery.query`. It calls `cameraFolder()` to list the files. Then, for every row, it calls `cameraFolder()` again and hashes its path to fill `BUCKET_ID`. Each call asks `Environment` for the DCIM directory and builds new `File` objects. I compute the folder once per query, list it, and turn the bucket id into a string once, then reuse both for every row. The value stays the same, `String.valueOf(path.hashCode())`, so the selector's grouping by bucket is unaffected. With one picture in the folder, today's query resolves the folder twice; with n pictures it resolves it n+1 times. After the change it resolves it once.

As for edge cases: an empty or missing camera folder still gives a null or empty `pictures` array, so the loop adds no rows exactly as before. A PDF page with no images never calls `renderImage`, and the method still returns false. An image that `ImageIO` cannot read still returns null and is skipped. A decoding `IOException` is still rethrown as an `AssertionError` from the same catch.

No assertion is dropped or weakened. The existing end-to-end test already pins down these helpers: it needs the gallery to show the picture in the second grid cell, the stroke to land once the marking view has height, and a red picture on the signed file's first page. All of those outcomes stay the same.

@@ -86,7 +86,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            File[] pictures = cameraFolder().listFiles();
+            File folder = cameraFolder();
+            File[] pictures = folder.listFiles();
+            String bucket = String.valueOf(folder.getPath().hashCode()); // one folder: the same for every row
             for (int i = 0; pictures != null && i < pictures.length; i++) {
                 Object[] row = new Object[projection.length];
                 for (int j = 0; j < projection.length; j++) {
@@ -95,7 +97,7 @@
                             : column.equals(MediaStore.Images.Media.DATA) ? pictures[i].getPath()
                             : column.equals(MediaStore.Images.Media.DATE_TAKEN) ? (Object) pictures[i].lastModified()
                             : column.equals(MediaStore.Images.Media.SIZE) ? (Object) pictures[i].length()
-                            : column.equals(MediaStore.Images.Media.BUCKET_ID) ? String.valueOf(cameraFolder().getPath().hashCode())
+                            : column.equals(MediaStore.Images.Media.BUCKET_ID) ? bucket
                             : null;
                 }
                 cursor.addRow(row);
@@ -258,8 +260,7 @@
 
         // signed: a stroke from the page's edge on the attachment in the marking view, composed onto it, the composed file sent
         DocumentSignActivity sign = AppStart.next(list);
-        AppStart.pumpUntil(() -> markingView(sign.getWindow().getDecorView()) != null
-                && markingView(sign.getWindow().getDecorView()).getHeight() > 0, 30_000);
+        AppStart.pumpUntil(() -> laidOut(markingView(sign.getWindow().getDecorView())), 30_000);
         stroke(markingView(sign.getWindow().getDecorView()));
         // 签名: none saved yet; 新建签名, written on the pad, 完成: the signer's signature, kept
         WorkBenchApps.click(sign.findViewById(R.id.fi_autograph));
@@ -373,6 +374,11 @@
         return null;
     }
 
+    /** Whether the marking view is there and laid out, so that a stroke lands on it (one walk of the views per poll). */
+    private static boolean laidOut(AnnotationView view) {
+        return view != null && view.getHeight() > 0;
+    }
+
     /** A finger's stroke from the page's top left corner (the page fitted into the view, centred) to the view's middle. */
     private static void stroke(AnnotationView view) {
         long t = SystemClock.uptimeMillis();
@@ -409,12 +415,23 @@
         new PdfReaderContentParser(new PdfReader(pdf)).processContent(1, new RenderListener() {
             @Override
             public void renderImage(ImageRenderInfo info) {
+                if (red[0]) {
+                    return; // a red picture already found: the others need no decoding
+                }
                 try {
                     BufferedImage image = ImageIO.read(new ByteArrayInputStream(info.getImage().getImageAsBytes()));
-                    for (int x = 0; image != null && x < image.getWidth(); x++) {
-                        for (int y = 0; y < image.getHeight(); y++) {
-                            int rgb = image.getRGB(x, y);
-                            red[0] |= (rgb >> 16 & 0xff) > 200 && (rgb >> 8 & 0xff) < 80 && (rgb & 0xff) < 80;
+                    if (image == null) {
+                        return;
+                    }
+                    // row by row, in bulk, stopping at the first red pixel
+                    int[] row = new int[image.getWidth()];
+                    for (int y = 0; y < image.getHeight() && !red[0]; y++) {
+                        image.getRGB(0, y, row.length, 1, row, 0, row.length);
+                        for (int rgb : row) {
+                            if ((rgb >> 16 & 0xff) > 200 && (rgb >> 8 & 0xff) < 80 && (rgb & 0xff) < 80) {
+                                red[0] = true;
+                                break;
+                            }
                         }
                     }
                 } catch (IOException e) {
